The repeat-frequency and reminder-time picker gives the user no feedback about its list. While the request runs, when the server returns no rows, when the request fails, or when the page opens without a list type, the list area stays blank. After a failure the only sign is a short toast, and the only way to try again is to leave and reopen the page.

The list area should say whether it is loading, has nothing to offer, or failed to load. After a failure, tapping that message should send the request again, so a flaky connection does not strand the user.

Today `initData` injects the extras, wires the toolbar and sets a vertical layout manager, then calls `addData`. `addData` sends a request only when `selectType` is non-empty. The exact value "alertRepetition" goes to `getCalendarPeriodList`; any other non-empty value goes to `getCalendarRemindList`. Each of those methods builds its own `ProgressObserver`. On success it creates a brand new `RepetitionAdapter` from the response's `datalist` and `defaultTime`, attaches it to the recycler view and registers the activity as the item click listener. On error it shows a toast with `errMess` and nothing more.

The cause of the blank page is that no adapter exists until a successful response arrives. With no adapter there is nowhere to show a message. Three cases end up looking the same: a request still in flight, a successful response with zero rows, and a failed request. A null or empty `selectType` also leaves the page blank, because `addData` sends no request in that case, so no adapter is ever created. After a failure the toast disappears and nothing on screen can start a new request.

There is a second, smaller weakness in the same code. The two success and error callbacks are line-for-line copies that differ only in the endpoint they belong to. Any state handling I add would have to be written twice and kept in step. So I am folding the shared callback into one private helper that returns the observer. Each request method keeps only its body and its own `HttpManager` call. Both methods are private, so no other file depends on their shape.

Once the adapter can show something while empty, it is natural to create it once in `initData`. I build it right after the layout manager is set, from an empty `ArrayList<RemindListBean.RemindBean>` and `defaultTime`, which ARouter has already injected at the top of `initData`. I register the item click listener there and attach the adapter there. A response then only hands its rows to the existing adapter through `setNewData`, instead of building a new adapter each time. `onItemClick` does not change: it still reads the tapped `RemindBean` from `adapter.getData()` and posts an `AlertStringEvent` with `selectType`. Receivers of that event see nothing different.

For the status message I use the empty view support that `BaseQuickAdapter` already offers. The file depends on that library for `OnItemClickListener`, and the adapter shows the view passed to `setEmptyView` whenever its data list is empty. I create a plain `TextView` in code: full width, wrapped height, centred text and some vertical padding. Because it is built in code, the change needs no new layout resource. The imports grow by `TextView`, `Gravity` and `ViewGroup`, all from the platform.

A considered alternative was to add the status text to the activity's layout and toggle its visibility by hand. That would mean changing a resource outside this file. It would also duplicate logic the adapter already has: showing the view exactly when the list is empty and hiding it as soon as rows arrive. Another alternative was to keep creating the adapter in each success callback and only add an empty view then. That leaves the loading and failure cases blank, which are the ones that matter most.

The state is kept small: one text view and one `loadFailed` flag. At the start of every `addData` call I clear `loadFailed`. With a non-empty `selectType` I set the text to "加载中..." before sending the request. With a null or empty `selectType` I set it to "暂无数据" and still send nothing, so no request behaviour changes. On success I set the text to "暂无数据" and then pass the rows to the adapter. When there are rows the empty view is hidden anyway, so the text only shows when the server really returned nothing. On error I keep the toast exactly as it is, set `loadFailed` to true and change the text to "加载失败，点击重试".

The retry is a click listener on the status view that calls `addData` only when `loadFailed` is true. Taps during loading or on the empty message do nothing, so an impatient user cannot stack duplicate requests while one is pending. `addData` resets the flag and shows the loading text before the new request. It reads the same `selectType` and therefore reaches the same endpoint as the first attempt. The `ProgressObserver` is still built with `this` as its context for every request, so any progress indication it provides should behave as before on a retry.

One edge case is a success response whose `datalist` is null. The old code passed that straight into the adapter's constructor. The library probably tolerates it, but since I now call `setNewData`, I replace a null list with an empty `ArrayList` before handing it over. That way the empty message appears instead of depending on library internals.

Another edge case is a failure after rows have already been shown. Today that cannot happen: the only path to a second request is the retry tap, and that is only reachable while the list is empty and the status view is visible. So the error path does not clear existing rows. Leaving them alone is right if that ever changes.

Take a concrete case. Suppose `selectType` is "alertRepetition" and the period endpoint returns a `datalist` with zero entries. Today a new adapter with no rows is attached and the screen is blank. With the new code the list area reads "暂无数据". If the reminder endpoint fails with `errMess` "网络异常", today the user sees that toast and then a blank page forever. Now they see the same toast and the text "加载失败，点击重试". Tapping it shows "加载中..." and calls `getCalendarRemindList` again. If that succeeds with three rows, the three rows appear and the message is hidden. If `selectType` is missing entirely, today's blank page becomes "暂无数据", and still no request is sent.

I also update comments that would otherwise become false. The header comment says the adapter is created only when a response arrives and that the list is empty until then. The comment in `initData` says the adapter and click listener are attached in the success callback. The comment in `addData` says the page stays empty for a missing `selectType`. The comments about the duplicated callbacks move into the shared helper. The unused `stringList` field and the `@Autowired` names stay as they are: ARouter's generated injector relies on the `@Autowired` fields.

For tests, the existing flow that steps into this activity should still reach it unchanged, since the route, extras and posted event stay the same. A test should check several things. With the frequency type and an empty response, the status text reads "暂无数据" and no item click is possible. With a failing response, the text reads "加载失败，点击重试" and a tap sends exactly one new request to the same endpoint. A tap while loading sends nothing. A successful response with rows still posts an `AlertStringEvent` carrying the tapped bean and the original `selectType`, then finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a choice list, either of repeat frequencies or of reminder times depending on the
  * selectType extra. The list is fetched from the server, and the tapped item is posted on EventBus
  * together with selectType before the page closes. ARouter injects both extras at the start of
- * initData, before addData reads selectType. The adapter is created only when a response arrives,
- * so the list is empty until then.
+ * initData, before addData reads selectType. The adapter is created once in initData with an empty
+ * list; a status line in the list area reports loading, an empty result or a failed request, and
+ * tapping it after a failure sends the request again.
  */
 package huic.com.xcc.ui.event;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,8 +63,27 @@
             }
         });
         rcyRepetition.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Only starts the request. The adapter and its click listener are attached in the success
-        // callback.
+        // The adapter exists from the start so the status line can be shown while the list is
+        // empty. Each response only replaces its rows.
+        repetitionAdapter = new RepetitionAdapter(new ArrayList<RemindListBean.RemindBean>(), defaultTime);
+        repetitionAdapter.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, STATUS_PADDING, 0, STATUS_PADDING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; loading and empty states ignore taps.
+                if (loadFailed) {
+                    addData();
+                }
+            }
+        });
+        repetitionAdapter.setEmptyView(statusView);
+        rcyRepetition.setAdapter(repetitionAdapter);
+        // Starts the request; the rows arrive in the shared callback.
         addData();
     }
 
@@ -70,6 +93,15 @@
     }
 
     private RepetitionAdapter repetitionAdapter;
+    /**
+     * 列表区域的状态提示：加载中、暂无数据、加载失败
+     */
+    private TextView statusView;
+    /**
+     * 最近一次请求是否失败，失败时点击状态提示可重新请求
+     */
+    private boolean loadFailed;
+    private static final int STATUS_PADDING = 48;
     /**
      * 列表类型
      * alertRepetition 重复频率，其余为提醒时间
@@ -85,8 +117,11 @@
     List<String> stringList = new ArrayList<>();
 
     private void addData() {
-        // A null or empty selectType sends no request, so the page stays empty.
+        loadFailed = false;
+        // A null or empty selectType sends no request; the status line says there is nothing to
+        // choose.
         if (StringUtil.isNotNullOrEmpty(selectType)) {
+            showStatus("加载中...");
             // Only the exact value "alertRepetition" loads the frequency list. Any other non-empty
             // value loads the reminder list.
             if (selectType.equals("alertRepetition")) {
@@ -94,6 +129,8 @@
             } else {
                 getCalendarRemindList();
             }
+        } else {
+            showStatus("暂无数据");
         }
     }
 
@@ -113,24 +150,7 @@
     private void getCalendarRemindList() {
         // The request body wraps an empty string.
         RequestBody body = Model2JsonTool.fromDataBody("");
-        ProgressObserver observer = new ProgressObserver(this, new OnResultCallBack<RemindListBean>() {
-            @Override
-            public void onSuccess(RemindListBean remindListBean, String retStr, int rowCount, String pExtend) {
-                List<RemindListBean.RemindBean> datalist = remindListBean.getDatalist();
-                // A fresh adapter is built for each response. defaultTime is handed to it with the
-                // rows.
-                repetitionAdapter = new RepetitionAdapter(datalist, defaultTime);
-                rcyRepetition.setAdapter(repetitionAdapter);
-                repetitionAdapter.setOnItemClickListener(RepetitionActivity.this);
-            }
-
-            @Override
-            public void onError(String errCode, String errMess) {
-                // On failure the toast shows the message and no adapter is attached.
-                Toast.makeText(mContext, errMess, Toast.LENGTH_SHORT).show();
-            }
-        });
-        HttpManager.getInstance().getCalendarRemindList(body, observer);
+        HttpManager.getInstance().getCalendarRemindList(body, createListObserver());
     }
 
     /**
@@ -138,21 +158,40 @@
      */
     private void getCalendarPeriodList() {
         RequestBody body = Model2JsonTool.fromDataBody("");
-        ProgressObserver observer = new ProgressObserver(this, new OnResultCallBack<RemindListBean>() {
+        // Same flow as the reminder list, but it calls the period list endpoint.
+        HttpManager.getInstance().getCalendarPeriodList(body, createListObserver());
+    }
+
+    /**
+     * 两个列表共用的回调
+     */
+    private ProgressObserver createListObserver() {
+        return new ProgressObserver(this, new OnResultCallBack<RemindListBean>() {
             @Override
             public void onSuccess(RemindListBean remindListBean, String retStr, int rowCount, String pExtend) {
                 List<RemindListBean.RemindBean> datalist = remindListBean.getDatalist();
-                repetitionAdapter = new RepetitionAdapter(datalist, defaultTime);
-                rcyRepetition.setAdapter(repetitionAdapter);
-                repetitionAdapter.setOnItemClickListener(RepetitionActivity.this);
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
+                }
+                // The status line is visible only when the server returns no rows.
+                showStatus("暂无数据");
+                repetitionAdapter.setNewData(datalist);
             }
 
             @Override
             public void onError(String errCode, String errMess) {
+                // The toast still shows the message; the status line offers a retry.
                 Toast.makeText(mContext, errMess, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
-        // Same flow as the reminder list, but it calls the period list endpoint.
-        HttpManager.getInstance().getCalendarPeriodList(body, observer);
+    }
+
+    /**
+     * 更新列表为空时显示的状态提示
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 }
